Resuming an earlier call behaves badly between the request to the server and its answer. Nothing marks the resume as under way, so a second tap sends another request, and a success answer opens the call screen even if a call or meeting has begun meanwhile. If the server refuses, the user sees nothing. While a resume waits, new calls, fresh or resumed, should be refused as they are during a running call. A success should open the screen only if the user is still free, and a failure should be shown. A request that is never answered must not block calling for good.

The resume path of `doCall` is the only one here that has to wait. It checks `isCalling`, writes a new room key into the `CallExtra` it was given, and sends `adcReStartCall`. Only the success callback goes on to the private `doCall`, which arms the `CallingRequest` timeout, stores the extra in `AVCallData` and opens the activity. Between sending and answering, nothing in this class records that a call is being set up.

That gap is the cause of the problem. `isCalling` looks at a running call and at a meeting, and a resume that is still waiting is neither. A second tap therefore passes the check and sends a second request. The check is also never repeated, so the success callback opens the activity whatever the user has started or joined since.

The double tap does more harm than a wasted request if the caller passes the same `CallExtra` both times, which is probably the case for a button on one chat entry. Say the first tap sets `key` to "room-1" and the second tap, one second later, sets it to "room-2". When the first request succeeds, the present code opens the call with "room-2", although that request was sent with "room-1". The second success then calls the private `doCall` again with the same extra.

With the new check, the second tap reaches `isCalling` while the first attempt is waiting. It gets the calling toast and returns before `key` is touched. The extra still holds "room-1" when the first answer arrives, and the private `doCall` runs once. The order matters here, because the guard only protects the key if it stands before the `apply` block. I say so in a comment at that spot, so that nobody moves it later.

I put the waiting attempt into `isCalling` instead of adding a check only to the resume method. Both public `doCall` methods stop on that function, so a fresh call is refused during the wait as well. That is a visible change, but I think it is the right one: the server has already been asked to restart a call, and a fresh call started beside it would compete with it. The toast uses `setting_login_out_with_calling`, because a resume in progress is a call being set up, and an existing string needs no new resource.

The other option is to let a fresh call win and silently drop the resume. I decide against it because the other side has probably been notified by then, and this class has no clear way to take that back. `CallActionHelper.cancelCall` takes no `CallExtra`, so it probably acts on whatever call is current, and calling it for a dropped resume could end the wrong one.

A plain boolean would be enough if every request were sure to be answered. I can't assume that `adcReStartCall` always invokes one of its two callbacks, for example after a network exception, and a boolean that is never reset would block calling until the process ends. So each attempt is a small `PendingRestart` object that remembers when it started, and it counts as expired after 30 seconds.

The limit is applied lazily, when `isCalling` next runs, so no timer is needed. If the server never answers, a tap after 10 seconds sees 10000 against the limit of 30000 and is refused. A tap after 31 seconds sees 31000, clears the old attempt and goes ahead. The comparison is `>=`, so exactly 30000 already counts as expired. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must neither stretch nor cut the wait.

Thirty seconds is my choice, and it still has to be compared with the timeouts of the network layer. It should be longer than the slowest answer that is normally accepted. If it turns out shorter, the harm is limited: the user can start another call before the first answer is in, and that late answer is then ignored.

Ignoring late answers works by identity. Each callback calls `finishRestart`, which does `compareAndSet(attempt, null)` on an `AtomicReference`. If the attempt has been cleared or replaced, the call returns false; the success callback then only logs, and the failure callback shows no toast. An answer that comes after 30 seconds with no other call tried in between still finds its own attempt in place, so the call still opens, as it does now.

On success I clear the attempt first and only then call `isCalling` again. The other order would make the attempt block itself, since it would still be recorded as waiting. If the user has taken an incoming call or joined a meeting during the wait, `isCalling` shows its toast and the activity does not open. The other side may then ring until its own timeout. I accept that, because opening a second call screen and replacing the extra in `AVCallData` during a running call is worse.

On failure the present code only writes the response code and message to the log. With a response of 500 the user taps, waits and sees nothing at all. The new code keeps the log line and adds a round toast asking the user to try again later. I don't show `response.message()`, because it is probably an HTTP phrase that means little to a user. The text is a constant in the companion, which keeps the change to this class; it can move into the string resources later.

The pending reference also lives in the companion, so the guard holds for the whole process and does not depend on the router handing out a single instance. `AtomicReference` covers the case where callbacks run on another thread than the tap. The toast in the failure callback does assume that callbacks arrive on the main thread, which is probably so, since the success callback already starts an activity, but it should be confirmed. The two public signatures stay as they are, so callers need no change.

A test should pin down that two resumes in quick succession send one request and leave `key` unchanged after the first. It should check that a fresh call is refused during the wait and accepted after a failure. It should also cover a success that arrives while `CallingRequest.isCallingNow()` is true, which must open nothing, and a failure, which must show the toast once. Finally, with the clock moved past 30000 milliseconds, a new resume must go through, and the old success must be ignored while the new one still opens its call.

@@ -1,14 +1,18 @@
 /*
  * Starts outgoing audio and video calls for the route service. Both public doCall methods stop at
- * once when a call or meeting is already running. Otherwise they fill in a CallExtra and hand it
- * to the private doCall. That method arms the CallingRequest timeout, stores the extra in
- * AVCallData and opens the call activity. The resume path first asks the server through
- * adcReStartCall and opens the activity only when that request succeeds. The other members forward
- * to the contacts screen, the couple chat and the float-window flag.
+ * once when a call or meeting is already running, or when a resumed call still waits for the
+ * server. Otherwise they fill in a CallExtra and hand it to the private doCall. That method arms
+ * the CallingRequest timeout, stores the extra in AVCallData and opens the call activity. The
+ * resume path first asks the server through adcReStartCall. It opens the activity only when that
+ * request succeeds and the user is still free, and it shows a toast when the request fails. The
+ * other members forward to the contacts screen, the couple chat and the float-window flag.
  */
 package zenmeto.cn.xiaohui.route
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageTextToast
@@ -81,6 +85,9 @@
 
     /**
      * 继续上次通话
+     *
+     * Only one resume waits for the server at a time. Until it is answered, or until it expires,
+     * isCalling refuses every other outgoing call.
      */
     override fun doCall(context: Context, callExtra: CallExtra, body: String) {
         //判断是否是通话中
@@ -90,6 +97,8 @@
         }
         // The passed-in extra is reused. Its room key is replaced, and auto-accept, message create
         // time and do-not-disturb are set to false, 0 and false before it is sent again.
+        // This has to stay behind the check above: a waiting resume may hold the same extra, and
+        // its room key must not change before the answer arrives.
         val roomId = SystemTimeService.getInstance().xhAvUUID
         callExtra.apply {
             key = roomId
@@ -98,19 +107,56 @@
             setMsgCreateTime(0)
             setOpenUnDisturb(false)
         }
-        // The activity opens only from the success callback. On failure the response is just
-        // logged and the user gets no feedback.
+        // Recorded before the request is sent, so that even an immediate answer finds it.
+        val attempt = PendingRestart()
+        pendingRestart.set(attempt)
+        // The activity opens only from the success callback. On failure the response is logged and
+        // the user sees a toast.
         AcrossChatUserService.adcReStartCall(
             callExtra,
             body,
             { response->
                 LogUtils.v(TAG, "adcReStartCall-Success:${response.code()}\t${response.message()}")
-                doCall(context, callExtra)
+                onRestartSuccess(context, callExtra, attempt)
             },
             { response->
                 Log.e(TAG, "adcReStartCall-Fail:${response.code()}\t${response.message()}")
+                onRestartFail(context, attempt)
             }
         )
+    }
+
+    /**
+     * Opens the resumed call, unless the attempt was given up or the user became busy while the
+     * request was running.
+     */
+    private fun onRestartSuccess(context: Context, callExtra: CallExtra, attempt: PendingRestart) {
+        if (!finishRestart(attempt)) {
+            LogUtils.i(TAG, "adcReStartCall success ignored, the attempt has expired")
+            return
+        }
+        // The attempt is already cleared here, so isCalling can only find another call or meeting.
+        if (isCalling(context)) {
+            LogUtils.i(TAG, "adcReStartCall success ignored, the user is busy now")
+            return
+        }
+        doCall(context, callExtra)
+    }
+
+    /**
+     * Tells the user that the call could not be resumed. An attempt that was given up stays silent.
+     */
+    private fun onRestartFail(context: Context, attempt: PendingRestart) {
+        if (finishRestart(attempt)) {
+            ImageTextToast.showRoundToast(context, RESTART_FAIL_TEXT)
+        }
+    }
+
+    /**
+     * Clears the attempt. Returns false when it was already cleared or replaced by a newer one.
+     */
+    private fun finishRestart(attempt: PendingRestart): Boolean {
+        return pendingRestart.compareAndSet(attempt, null)
     }
 
     /**
@@ -135,8 +181,9 @@
     }
 
     /**
-     * Checks a running call first, then a meeting. It returns true on the first match, so at most
-     * one toast appears.
+     * Checks a running call first, then a meeting, then a resume that waits for the server. It
+     * returns true on the first match, so at most one toast appears. An expired resume is cleared
+     * here and no longer counts.
      */
     private fun isCalling(context: Context): Boolean {
         if (CallingRequest.isCallingNow()) {
@@ -146,6 +193,14 @@
         if (MeetingContext.isInMeeting()) {
             ImageTextToast.showRoundToast(context, Cxt.getStr(R.string.setting_login_out_with_meeting))
             return true
+        }
+        val pending = pendingRestart.get()
+        if (pending != null) {
+            if (!pending.isExpired()) {
+                ImageTextToast.showRoundToast(context, Cxt.getStr(R.string.setting_login_out_with_calling))
+                return true
+            }
+            finishRestart(pending)
         }
         return false
     }
@@ -183,7 +238,24 @@
         AudioVideoCallHandler.getInstance().setFloatWindowIsShow(isShowing)
     }
 
+    /**
+     * One resume request that has been sent and not answered yet.
+     */
+    private class PendingRestart {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= RESTART_PENDING_LIMIT_MS
+        }
+    }
+
     companion object {
         const val TAG = "ActionJumpServiceImpl"
+
+        // After this time an unanswered resume no longer blocks other calls.
+        private const val RESTART_PENDING_LIMIT_MS = 30_000L
+        private const val RESTART_FAIL_TEXT = "继续通话失败，请稍后重试"
+
+        private val pendingRestart = AtomicReference<PendingRestart?>(null)
     }
 }
